The GCL front-end tests cover each construct only on one side. The string pattern test only checks a string that matches. The run-time check test covers a false assertion but never a false loop invariant. The nullary constructor test drives a loop with a single constructor guard. Because of this, a string match that accepts anything, an invariant that is never checked at run time, or a multi-guard constructor loop that picks the wrong arm could all pass unnoticed. Add cases for the other side of each, and keep the file's summary comment accurate.

The file compiles small GCL programs with GclRun.compile and the "-J" flag, then checks either the run output from GclRun.run or the error text returned by the compiler. Each test pins down one construct. Several of them only exercise the path where things go right, or the narrowest form of the construct.

The string pattern test builds "a" + "b" at run time and expects the pattern "ab" to match and write 1. That guards against reference comparison, which is probably the bug it was written for. It says nothing about the opposite error. If the generated match on strings accepted everything, or compared only a prefix, the same program would still write 1. I want a twin program that computes "a" + "c", matches it against the same "ab" with the same wildcard arm, and expects 2. With the current tests, a match that always succeeds would go unnoticed. With the new one, it would print 1 where 2 is expected and fail.

The false assertion test shows that a plain {k = 2} is checked at run time and that its text appears in the output. Loop invariants are a separate annotation, {inv ...}, attached to a do. The earlier loop test only uses invariants that hold, so nothing shows that a broken invariant stops the program. I add a program with var i := 0, {inv i <= 1} {bound 3 - i}, and do i < 3 -> i := i + 1 od followed by write(i). The invariant holds at i = 0 and i = 1 and breaks at i = 2. Where exactly the compiler checks it, before each turn or after each body, probably does not matter. Either way the program stops before the loop ends at i = 3 and before write(i). I therefore mirror the assertion test's two checks. The output must contain "i <= 1", the invariant's text. It must not start with "3", which is what an unchecked invariant would let write(i) print. I give the loop a bound so that the missing-bound message cannot be what stops compilation.

The nullary constructor test loops while c matches Rojo with one guard. A loop over several constructor guards is a different shape. The generated code must pick the right arm on each turn and leave the loop only when no arm matches. My new program declares type Semaforo = Rojo | Amarillo | Verde. Rojo moves to Amarillo, Amarillo moves to Verde, and each turn adds 1 to n. Starting from Rojo, the loop turns twice and ends on Verde, so write(n) gives 2. The bound 2 - n goes 2, 1, 0, so it decreases on every turn and never goes below zero.

To keep the do on line 6, I copy the layout of the existing Color program. Line 1 is the type, line 2 opens the block, lines 3 and 4 hold the two vars, line 5 has the bound, and line 6 has the do with its first guard. The second guard continues on line 7. The existing test checks that the msg.infiniteLoop text for line 6 is absent, and I reuse that check through Syntax.getString with the same replaceFirst on __line__. I compare n rather than c, so the test does not depend on how constructors are printed.

I considered reading the generated Java text for the new cases, as the nested loop test does with "final int GCL_N = 3;". I decided against it. The only fragment of generated code the file relies on is that constant, and guessing at how patterns or invariants are translated would tie the tests to details that are not settled. Checking run output keeps the new tests at the same level as the neighbouring ones. Each new test uses its own program and class name: Invariante, Otra and Semaforo. They cannot clash with the others in the temporary folder, and each failure is easy to trace.

The header comment lists every case in the file, so it would become wrong. I rewrite its last sentence to mention the false invariant, the string that falls to the wildcard, and constructor loops with one or two guards. None of the existing tests or their checks change. Each new test goes right after the existing test it complements: the invariant after the assertion, the mismatch after the match, and the two-guard loop after the one-guard loop.

@@ -1,8 +1,9 @@
 /*
  * Compiles GCL programs with GclRun.compile and -J in a temporary folder. It checks the generated
  * Java text, the class file, the run output or the compiler's messages. The cases are a plain loop
- * nested in a pattern-guarded loop, a false assertion at run time, a redefined name with a loop
- * lacking its bound, a string pattern, and a nullary constructor as a loop guard.
+ * nested in a pattern-guarded loop, a false assertion and a false invariant at run time, a
+ * redefined name with a loop lacking its bound, a string pattern that matches and one that falls
+ * to the wildcard, and nullary constructors as loop guards, with one or two of them.
  */
 package ve.usb.gcl.act;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void falseInvariantStopsTheLoop() throws Exception {
+        // i grows by 1 each turn, so {inv i <= 1} still holds at i = 1 but fails at i = 2, and the
+        // loop never reaches i = 3 nor write(i).
+        GclRun.compile(tmp.getRoot(), "Invariante",
+                "program Invariante\n"
+              + "|[\n"
+              + "  var i := 0 : int ;\n"
+              + "  {inv i <= 1} {bound 3 - i}\n"
+              + "  do i < 3 -> i := i + 1 od ;\n"
+              + "  write(i)\n"
+              + "]|\n", "-J");
+        String out = GclRun.run(tmp.getRoot(), "Invariante", "");
+        assertTrue(out, out.contains("i <= 1"));
+        assertFalse(out, out.startsWith("3"));
+    }
+
+    @Test
     public void typeErrorsOfDeclarationsAndLoops() throws Exception {
         String err = GclRun.compile(tmp.getRoot(), "Bad",
                 "program Bad\n"
@@ -105,6 +123,20 @@
     }
 
     @Test
+    public void stringPatternFallsToTheWildcard() throws Exception {
+        // "a" + "c" shares its first letter with the pattern "ab" but is not equal to it, so only
+        // the wildcard matches and the program writes 2.
+        GclRun.compile(tmp.getRoot(), "Otra",
+                "program Otra\n"
+              + "|[\n"
+              + "  var s := \"a\" : String ;\n"
+              + "  s := s + \"c\" ;\n"
+              + "  if s matches \"ab\" -> write(1) | _ -> write(2) fi\n"
+              + "]|\n", "-J");
+        assertEquals("2", GclRun.run(tmp.getRoot(), "Otra", "").trim());
+    }
+
+    @Test
     public void loopEndingInNullaryConstructorPattern() throws Exception {
         String err = GclRun.compile(tmp.getRoot(), "Color",
                 "type Color = Rojo | Verde\n"
@@ -118,4 +150,22 @@
         assertFalse(err, err.contains(Syntax.getString("msg.infiniteLoop").replaceFirst("__line__", "6")));
         assertEquals("Verde", GclRun.run(tmp.getRoot(), "Color", "").trim());
     }
+
+    @Test
+    public void loopThroughTwoNullaryConstructorPatterns() throws Exception {
+        // Rojo goes to Amarillo, Amarillo goes to Verde, and no guard matches Verde, so the loop
+        // turns twice and writes n = 2.
+        String err = GclRun.compile(tmp.getRoot(), "Semaforo",
+                "type Semaforo = Rojo | Amarillo | Verde\n"
+              + "|[\n"
+              + "  var c := Rojo : Semaforo ;\n"
+              + "  var n := 0 : int ;\n"
+              + "  {bound 2 - n}\n"
+              + "  do c matches Rojo -> c, n := Amarillo, n + 1\n"
+              + "             | Amarillo -> c, n := Verde, n + 1 od ;\n"
+              + "  write(n)\n"
+              + "]|\n", "-J");
+        assertFalse(err, err.contains(Syntax.getString("msg.infiniteLoop").replaceFirst("__line__", "6")));
+        assertEquals("2", GclRun.run(tmp.getRoot(), "Semaforo", "").trim());
+    }
 }
